The whole survey record is decoded in one long function body. The statement order in that body is the wire format, but nothing marks where one part of the record ends and the next begins. The event is read at the very end, inside the construction of the result. Anyone comparing the decoder with the sender has to go through every field.

Restructure the decoding so that the main parts of the record and their order can be seen at a glance, and each part can be read on its own. The bytes consumed, their order and the decoded result must stay exactly as they are.

At present `marshal` opens a `MemoryStream` over the byte array, creates a `SurveyCustomer` and fills it one assignment after another. It then reads the phone list and ends by building a `SurveyInfo` whose `event` is read inside the `also` block. Every value comes from the same stream, and each read starts where the last one stopped. The statement order is therefore not a matter of style: it is the protocol.

That makes the length of the function a real cost. If one read is misplaced, values after it can be decoded from the wrong position, and the mistake may only show up many fields later. To find it, I have to match the body against the sender field by field, because the code gives no larger unit to check first. The last part is the easiest to overlook, since the `SurveyEvent` reads sit inside what looks like plain assembly of the result.

The record does have natural parts. First come the primary key, names and central data up to `contactName`. From `latitude` onwards the fields describe where the customer is, and that part closes with `addressReference`. Then come `keyword`, `password` and the key, followed by the phones and finally the event. I want `marshal` to state that sequence directly, with one private function for each part: `readIdentity`, `readLocation`, `readAccess`, `readPhones` and `readEvent`.

The first three functions take the stream and the customer and assign into it, while `readPhones` and `readEvent` return what they decode. The difference is deliberate. Identity, location and access data are properties of one `SurveyCustomer`, so returning them would need an intermediate holder that exists only to be copied. The phones and the event are values in their own right, so returning them keeps the assignments to `customer.phones` and `it.event` where the result is put together.

The other obvious split is one function for each nested object, such as the city or the region. I decide against it because it leaves the long run of flat fields in one body, and that run is the hardest part to follow. It also takes nested reads out of the sequence they belong to. Cutting at the section boundaries keeps every nested read next to its neighbours, so the fields of a section can still be checked from top to bottom.

The risk in this work is changing the order by accident, so I only draw function boundaries between existing reads and leave the reads within each section in their present sequence. Kotlin runs the calls in `marshal` from top to bottom, and `also` runs its block immediately. The event is therefore still read after the phones, and `SurveyInfo` is still created before the event is read. A failed read is not caught anywhere in these functions, so its exception leaves `marshal` just as it does today.

Take a record whose phone count is 2. Today the loop runs twice, and each pass reads three integers and one string into a `Phone`. That makes six integers and two strings before `readDateTime` starts the event. With the new structure, `readPhones` makes the same eight reads after the count and returns two phones, and `readEvent` then starts at the same position. A count of 0 gives an empty list in both cases, with the event following directly after the count.

A negative count deserves a thought, because it is where a tidier rewrite of the loop could go wrong. With a count of -1, `repeat` does not run its block at all, so the result today is an empty list and the event is read next. Building the list with `List(count) { ... }` would pass a negative capacity to the underlying list and throw. I therefore keep the `mutableListOf`, `repeat` and `toList` chain as it is and only make it the return value of `readPhones`, so this change does not touch how odd counts are treated.

Nothing changes for callers. The signature of `marshal` stays the same, and the survey viewer's view model, which creates a `SurveyInfoMarshaller` and passes it the bytes and the version that was read, needs no adjustment. The new functions are private, so they do not widen what the class offers. The `version` parameter plays no part in the new body of `marshal`, and giving it a meaning would be a question of protocol, not of structure. The header comment does need an update, because it describes the wire order as the assignment order below it, and from now on that order is the sequence of section calls together with the reads inside each section.

A test should feed in one complete record with a distinct value in every field and compare the whole decoded `SurveyInfo`, since two swapped strings would go unnoticed if they held the same text. The fields on either side of each boundary matter most: `contactName` and `latitude`, `addressReference` and `keyword`, the key and the phone count, and the last phone and the event's date-time. Records with no phones and with several phones would confirm that the event still begins where the list ends.

@@ -1,8 +1,9 @@
 /*
  * Decodes one survey record from a byte array. It reads a SurveyCustomer field by field, including
  * a nested city, region, key and phone list, and then one SurveyEvent. Every read continues from
- * the last one in a single MemoryStream, so the assignment order below is the wire order and must
- * match the sender exactly.
+ * the last one in a single MemoryStream. The order of the section calls in marshal, together with
+ * the order of the reads inside each section, is the wire order and must match the sender
+ * exactly.
  */
 package com.dorreto.monimobile.serialization.survey
 
@@ -24,6 +25,20 @@
 
         val customer = SurveyCustomer()
 
+        // Each call consumes the next section of the stream, so these calls must not be reordered.
+        readIdentity(ms, customer)
+        readLocation(ms, customer)
+        readAccess(ms, customer)
+        customer.phones = readPhones(ms)
+
+        return SurveyInfo().also {
+            it.customer = customer
+            it.event = readEvent(ms)
+        }
+    }
+
+    // Who the customer is and how it is monitored, from the primary key to the contact name.
+    private fun readIdentity(ms: MemoryStream, customer: SurveyCustomer) {
         customer.primaryKey = ms.readInt()
         customer.name = ms.readString()
         customer.legalName = ms.readString()
@@ -35,6 +50,10 @@
         customer.alarmCentral = ms.readString()
         customer.eventSet = ms.readString()
         customer.contactName = ms.readString()
+    }
+
+    // Where the customer is, from the coordinates to the address reference.
+    private fun readLocation(ms: MemoryStream, customer: SurveyCustomer) {
         customer.latitude = ms.readDouble()
         customer.longitude = ms.readDouble()
         customer.address = ms.readString()
@@ -56,6 +75,10 @@
         }
 
         customer.addressReference = ms.readString()
+    }
+
+    // The keyword, the password and the customer's key.
+    private fun readAccess(ms: MemoryStream, customer: SurveyCustomer) {
         customer.keyword = ms.readString()
         customer.password = ms.readString()
 
@@ -63,10 +86,12 @@
             it.number = ms.readString()
             it.description = ms.readString()
         }
+    }
 
-        // The phone count comes from readShort. Each Phone takes three integers and then a string,
-        // and toList returns a read-only copy of the filled list.
-        customer.phones = mutableListOf<Phone>().apply {
+    // The phone count comes from readShort. Each Phone takes three integers and then a string,
+    // and toList returns a read-only copy of the filled list.
+    private fun readPhones(ms: MemoryStream): List<Phone> {
+        return mutableListOf<Phone>().apply {
             repeat(ms.readShort().toInt()) {
                 add(
                     Phone(
@@ -78,18 +103,17 @@
                 )
             }
         }.toList()
+    }
 
-        return SurveyInfo().also {
-            it.customer = customer
-            // The trailing event uses the same layout as SurveyEventsMarshaller: a date-time
-            // followed by three strings.
-            it.event = SurveyEvent(
-                ms.readDateTime(),
-                ms.readString(),
-                ms.readString(),
-                ms.readString()
-            )
-        }
+    // The trailing event uses the same layout as SurveyEventsMarshaller: a date-time followed by
+    // three strings.
+    private fun readEvent(ms: MemoryStream): SurveyEvent {
+        return SurveyEvent(
+            ms.readDateTime(),
+            ms.readString(),
+            ms.readString(),
+            ms.readString()
+        )
     }
 
 }
